When an administrator replaces a device, whatever is typed into the new-IMEI box goes straight to the server. The only check is that the text is not empty. A typo, a stray space, dashes copied from a label, a wrong check digit, or the same IMEI that is already bound all reach replaceDevice. The result is at best a failed request and at worst the elder ends up bound to a wrong or non-existent device.

The screen should accept only a real 15-digit IMEI with a correct check digit that differs from the current one. Separators should be ignored, and input should use a numeric keyboard.

Today, replacing a device takes two dialogs. After the stored account password is matched in onClick, getNewImei opens a CommonInputDialog with InputType.TYPE_CLASS_TEXT. Its listener only asks TextUtils.isEmpty(content). Any non-empty string is handed unchanged to basePresenter.replaceDevice(userid, content, IMEI). The comment above that dialog says so openly: "its length and characters are not checked here". That is the gap. An IMEI has a fixed, checkable shape, and none of it is verified before a server call that rebinds a device.

Replacing a device is the most consequential thing this screen does, and a mistake is costly. On success, replaceDeviceSuccess takes the new IMEI as current, gives it to the presenter through setParams and calls refreshData. A typo that the server happens to accept therefore changes which device the screen and the account follow. A typo the server rejects costs a round trip, and the administrator has to go through the password dialog again. Catching bad input locally is cheap and covers both cases.

I add three things to the IMEI dialog's listener. First, the text is normalized by dropping whitespace and '-'. IMEIs are often printed on boxes and labels in dashed groups, or pasted with a trailing space, and these are harmless formatting rather than wrong digits. Second, the normalized value must be exactly 15 characters, all of them '0' to '9', with a Luhn check digit that matches. Third, it must not equal the current IMEI, normalized the same way. Only a value that passes all three is sent, and the normalized form is what goes to replaceDevice, not the raw text. The third argument stays the current IMEI exactly as it is held today. That is the value the server already knows this device by, so I do not rewrite it.

The Luhn check is the reason this is more than a length test. The fifteenth digit of an IMEI is computed from the other fourteen. Counting from the right, with the check digit at position 0, every digit at an odd position is doubled, 9 is subtracted when the doubled value exceeds 9, and the total over all fifteen digits must be divisible by 10. That catches every single-digit typo and most swaps of adjacent digits, the two mistakes people make most often when copying a long number. I loop from the right using IMEI_LENGTH - 1 - i. This keeps the doubling rule tied to the check digit's position and avoids reasoning about parity from the left.

Here is a worked example. For the input "490154203237518", the digits at even positions from the right are 8, 5, 3, 3, 2, 5, 0 and 4, which sum to 30. The digits at odd positions are 1, 7, 2, 0, 4, 1 and 9. Doubled and reduced, they become 2, 5, 4, 0, 8, 2 and 9, which also sum to 30. The total is 60, so the value is accepted. Under the present code it is sent too, so nothing changes for a correct entry. The input "490154203237519", with a mistyped last digit, gives a total of 61. Today it goes to the server unchanged. With the new lines, the listener shows the toast and replaceDevice is never called. The input " 4901-5420-3237-518 " is sent today with its spaces and dashes. It will now be normalized to "490154203237518", accepted, and sent in that form.

For feedback I reuse getString(R.string.replace_major_device_dialog_imei), the same text the empty case already shows. It restates what the dialog wants, and it avoids adding new string resources to every locale in a change that is about behaviour. I still keep the empty case as its own branch ahead of the validity test. That keeps the original path recognizable and leaves room for more specific messages later, without mixing "you typed nothing" with "you typed something wrong".

I considered checking only that the input is fifteen digits. That misses exactly the typos that matter, so I rejected it. I also considered leaving validation to the presenter or the server. The presenter's replaceDevice is probably shared with whatever request layer sits behind it, and the server's reply arrives only after a network call. The dialog is where the user can correct the value immediately, so the check belongs here, in the activity that owns the flow.

The dialog's input type changes from TYPE_CLASS_TEXT to TYPE_CLASS_NUMBER. The administrator gets a numeric keypad, which matches what is valid and cuts down on mistyped letters. Normalization still matters with a numeric keyboard, because pasted text and some keyboards can let separators through. I leave the 28 argument alone. It is probably a maximum input length, shared in form with the password dialog, and anything longer than fifteen digits is rejected by the length check anyway, so there is no need to guess what else depends on it.

The comparison with the current IMEI guards against a no-op replacement. Without it, an administrator who enters the IMEI already shown in tv_device_imei would trigger a server call and, if it succeeded, a refresh that changes nothing. I normalize IMEI before comparing, so a current value stored in a different layout still counts as the same. normalizeImei returns "" for null. If the launching intent ever lacked the "IMEI" extra, the comparison would not throw, and any valid new IMEI would differ from "".

Both helpers are private and static and touch no state, which keeps them easy to reason about and to test in isolation. normalizeImei uses Character.isWhitespace rather than a literal space, so tabs and newlines from a paste are dropped as well. isValidImei rejects any non-digit as it walks the string. Letters, a '+', or a decimal point therefore fail even though the earlier step kept them. It also rejects null and any length other than IMEI_LENGTH before the loop, so the index arithmetic never runs outside the string. The constant sits next to the IMEI field with a short comment saying the last digit is the check digit.

Nothing else in the class has to change. replaceDeviceSuccess still receives whatever the presenter reports and still sets IMEI, calls setParams and calls refreshData. Because the value sent is now the normalized one, the IMEI that comes back and becomes current will probably be the clean form as well. The password step, the visibility rule for btn_replace_device and initData are untouched. Other code constructs this activity with an Intent and, in tests, obtains it as the next screen. No signature, extra name or public member changes, so those uses keep working as they do now.

Two comments become false and have to be rewritten: the one above getNewImei, and the class header's description of the replace flow. Both now describe the normalization and the three conditions the new IMEI must meet before replaceDevice is called.

A test should pin several cases. A valid fifteen-digit IMEI with a correct check digit reaches replaceDevice, with userid and the old IMEI unchanged. The same number with spaces or dashes reaches it in normalized form. A wrong check digit, fourteen or sixteen digits, any letter, and the current IMEI itself all show the toast and never call replaceDevice. Empty input keeps its existing toast. The IMEI dialog should also be opened with a numeric input type.

@@ -3,8 +3,10 @@
  * administrator replace that device. firstInit reads the IMEI, userid and isManagement extras and
  * gives the IMEI to the presenter. initData copies the presenter's data into the labels and shows
  * blank text for missing values. The replace flow asks for the stored account password, then for a
- * new IMEI, and passes it to replaceDevice. replaceDeviceSuccess makes the new IMEI current, hands
- * it to the presenter again and calls refreshData.
+ * new IMEI. The new IMEI is stripped of whitespace and '-', must be a 15-digit IMEI with a valid
+ * Luhn check digit and must differ from the current IMEI; only then is it passed to replaceDevice.
+ * replaceDeviceSuccess makes the new IMEI current, hands it to the presenter again and calls
+ * refreshData.
  */
 package com.ixredex.user.modules.relationship.ui;
 
@@ -23,6 +25,11 @@
 import com.ixredex.user.modules.relationship.presenter.DeviceMajorPresenterImpl;
 
 public class DeviceMajorActivity extends BaseCommonActivity<DeviceMajorContract.IDeviceMajorView, DeviceMajorPresenterImpl> implements DeviceMajorContract.IDeviceMajorView {
+
+    /**
+     * Number of digits in an IMEI; the last digit is the Luhn check digit.
+     */
+    private static final int IMEI_LENGTH = 15;
 
     private String IMEI;
     /**
@@ -138,19 +145,71 @@
     }
 
     private void getNewImei() {
-        // Any non-empty text is passed as the new IMEI along with userid and the current IMEI; its
-        // length and characters are not checked here.
+        // The text is normalized first (whitespace and '-' removed). It must then be a 15-digit
+        // IMEI with a valid Luhn check digit that differs from the current IMEI; only then is the
+        // normalized value passed to replaceDevice along with userid and the current IMEI.
         CommonInputDialog imeiDialog = new CommonInputDialog(this, getString(R.string.replace_major_device_dialog_imei), "", new CommonInputDialog.OnCommonInputDialogListener() {
             @Override
             public void onPositiveClick(String content) {
-                if (!TextUtils.isEmpty(content)) {
-                    basePresenter.replaceDevice(userid, content, IMEI);
+                String newImei = normalizeImei(content);
+                if (TextUtils.isEmpty(newImei)) {
+                    showToast(getString(R.string.replace_major_device_dialog_imei));
+                } else if (!isValidImei(newImei) || newImei.equals(normalizeImei(IMEI))) {
+                    // Wrong length, a non-digit, a bad check digit or the device already bound.
+                    showToast(getString(R.string.replace_major_device_dialog_imei));
                 } else {
-                    showToast(getString(R.string.replace_major_device_dialog_imei));
+                    basePresenter.replaceDevice(userid, newImei, IMEI);
                 }
             }
-        }, 28, InputType.TYPE_CLASS_TEXT);
+        }, 28, InputType.TYPE_CLASS_NUMBER);
         imeiDialog.show();
+    }
+
+    /**
+     * Removes whitespace and '-' separators, as found on printed or pasted IMEIs.
+     *
+     * @return the remaining characters, or "" for null
+     */
+    private static String normalizeImei(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks that the value has exactly IMEI_LENGTH digits and that its last digit is the Luhn
+     * check digit of the others.
+     */
+    private static boolean isValidImei(String imei) {
+        if (imei == null || imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        // Position 0 is the check digit on the right; every digit at an odd position is doubled.
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(IMEI_LENGTH - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
